The registration guide's tab strip only changes when the pager reports a new page. While the user drags between the website and social pages, both labels keep their old colours. They then jump at once to the new colours, partway through the motion. The tab icons never show which page is active at all. The highlight should follow the pager as it moves: label colours blend and the unselected icon dims in proportion to the swipe. Once the pager comes to rest, the labels must show exactly the green and grey they use today, and tapping a tab must still switch pages.

Today the activity uses `onPageSelected` as its only hook for styling the tabs. That method logs the position and calls `changeView`, which sets one label to 0xff00cc00 and the other to 0xff808080. `onPageScrolled` and `onPageScrollStateChanged` are both empty. The two image views have click listeners, so they act as tabs, but nothing ever changes how they look. As a result the icon strip gives no clue which page is showing, and the labels change in one step at whatever moment the pager decides a new page has been selected.

For a finger swipe that moment is the release, not the end of the motion. The pager probably fires `onPageSelected` as soon as it commits to the target page and then keeps animating the settle. The colours therefore flip while the content is still sliding. For a tap on a tab, `setCurrentItem` on a laid-out pager scrolls smoothly, so the same early flip happens there too. Fixing this means the tab styling has to follow the scroll callbacks, which report continuous progress, rather than the selection callback, which reports a single event.

I give the tab look one numeric input: how far the pager sits towards the website page, from 1 (website fully shown) to 0 (social fully shown). A new helper takes that weight and derives everything from it. The website label gets a colour mixed between grey and green by the weight, the social label gets the same mix by one minus the weight, and each icon's opacity runs from a dimmed 0.5 up to 1 the same way. `changeView` stays as the discrete entry point. For position 0 it calls the helper with 1, for position 1 with 0, and for any other position it still does nothing, as its comment promises. Keeping that method means the direct call in `setupFragments` and the snap-on-settle path share one code path with the swipe.

`onPageScrolled` gives the leftmost visible page and the fraction by which the next page has moved in. With only two pages, position 0 with offset f means the website page is (1 − f) visible, so the weight is 1 − f. Position 1 can only arrive with an offset of 0, which means the social page fills the screen, so the weight is 0. Other positions cannot happen with this adapter, and I leave them untouched, matching `changeView`.

Colour blending needs a per-channel mix of two ARGB ints. `android.graphics.Color` would do it, but a small private static loop over the four byte lanes with `Math.round` is just as clear and needs no extra API. One property matters here: at fraction exactly 0 or 1 the result must equal the endpoint colour bit for bit, so the resting state looks exactly as it does today. start + (end − start) × 1 is exactly end for these small integers, so that holds.

Take a drag a quarter of the way from website to social, so `onPageScrolled(0, 0.25f, …)`. Today nothing changes: the website label stays 0xff00cc00, the social label stays 0xff808080, and both icons stay fully opaque. With the new lines the website weight is 0.75. The website label becomes 0xff20b920 (red 128 − 96 = 32, green 128 + 57 = 185, blue 32) and the social label becomes 0xff609360. The website icon sits at opacity 0.875 and the social icon at 0.625. At the halfway point, offset 0.5, both labels are 0xff40a640 and both icons are at 0.75. Under the current code the same halfway frame still shows the website tab fully selected.

The icon opacity needs care because `View.setAlpha(float)` only exists from API 11, and I do not know this app's minimum SDK. The file already depends on the support-v4 library for `Fragment` and `ViewPager`. `ViewCompat.setAlpha` from the same package handles older platforms, so that is the call I use, with its import. The older `ImageView.setAlpha(int)` would be a poor fit: it changes only the drawable, and an int argument invites confusion with the float overload.

`onPageSelected` now conflicts with the new scroll-driven styling. If it still snapped the tabs, a swipe released at offset 0.6 would flip to "social fully selected", and the next `onPageScrolled` frame would blend back to a 0.4 website weight before moving on towards 0. The highlight would visibly jump forward and then fade back. So the activity records the last state passed to `onPageScrollStateChanged`, and `onPageSelected` snaps only when that state is `SCROLL_STATE_IDLE`. That branch is a fallback for a selection that arrives while nothing is moving. The log line stays as it is.

The reverse gap also needs closing. Scroll callbacks deliver whatever floating-point offsets the animation produces, and the final frame is probably offset 0 on the target page, but I do not want the look at rest to depend on that. When the state returns to idle, I call `changeView(mViewPager.getCurrentItem())`, so the resting tabs always land exactly on the two existing colours and on full or dimmed icons. This also covers a drag that is abandoned and springs back to the page it started on.

A non-smooth `setCurrentItem`, such as the first one in `setupFragments` before layout, probably never leaves the idle state. `onPageScrolled` should still fire once with offset 0 when the pager lays out or jumps, which produces the same result as `changeView`. The initial look does not depend on that anyway, because `setupFragments` still calls `changeView(0)` directly. Its comment now mentions that this also sets the icon opacity. `initViews` still runs before it, which the helper needs, since it touches all four views.

I also replace the literal indices and colours with named constants at the top of the class. `changeView` and `onPageScrolled` must agree on which index is which page and on the two colours, and the blend helper needs the colours as endpoints. I leave `onClick` with its own literals because it does not change. The setupFragments comment that ties the indices to the insertion order is still accurate.

The class comment describes `onPageSelected` as the one place where tabs are recoloured, and the `onPageSelected` Javadoc claims it keeps the labels in step with the visible page. Both become false and need rewriting. The `changeView` comment has to mention the icons. None of this affects callers: the login screen starts the activity with a plain intent and no extras, and no public signature changes.

A Robolectric test around the activity that the login tests already build could pin this down. After creation, the website label should report 0xff00cc00 and the social label 0xff808080. Calling `onPageScrolled(0, 0.5f, 0)` directly should leave both labels at 0xff40a640 and both icons at alpha 0.75. `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` should then snap back to the exact original pair for the current item. A tap on the social label should still move the pager to index 1, and once it has settled the social label should be green and the website icon should be dimmed to 0.5.

@@ -1,14 +1,16 @@
 /*
  * Registration guide with two swipeable pages: the website fragment at index 0 and the social
  * fragment at index 1 inside a ViewPager. A text view and an image view for each page act as tabs;
- * clicking either of them moves the pager to that page. Each page change, whether from a swipe or
- * a tab click, reaches onPageSelected. That callback recolours the two tab labels through
- * changeView, so the selected tab's text always stands out.
+ * clicking either of them moves the pager to that page. The tab highlight follows the pager
+ * continuously: while a page is being dragged or settles, onPageScrolled blends the label colours
+ * and icon opacity in proportion to how far the pager has moved, and once the pager comes to rest
+ * changeView snaps both tabs to the fully selected or fully unselected look.
  */
 package com.calbetor.volunteer.ui.account.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
     private ImageView iv_register_website;
     private ImageView iv_register_social;
 
+    /** Pager index of the website page; matches the order pages are added in setupFragments. */
+    private static final int PAGE_WEBSITE = 0;
+    /** Pager index of the social page. */
+    private static final int PAGE_SOCIAL = 1;
+
+    private static final int COLOR_TAB_SELECTED = 0xff00cc00;
+    private static final int COLOR_TAB_NORMAL = 0xff808080;
+
+    private static final float ALPHA_TAB_SELECTED = 1f;
+    private static final float ALPHA_TAB_NORMAL = 0.5f;
+
+    /** Last state reported to onPageScrollStateChanged, used to tell a settled pager from a moving one. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +78,8 @@
         RecoveryRequirementAdapter adapter = new RecoveryRequirementAdapter(getSupportFragmentManager(),list);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        // Colours the tabs directly for the first page, so the starting state does not depend on a
-        // page-selected callback firing.
+        // Styles both tabs (label colour and icon opacity) for the first page directly, so the
+        // starting state does not depend on a pager callback firing.
         changeView(0);
     }
 
@@ -81,38 +97,81 @@
     }
 
     /**
-     * The selected tab's label gets the first colour and the other gets the second; any position
-     * other than 0 or 1 leaves both colours unchanged.
+     * Gives the selected tab's label the highlight colour and full icon opacity, and the other tab
+     * the grey colour and a dimmed icon; any position other than 0 or 1 leaves both tabs unchanged.
      */
     private void changeView(int position) {
-        if(position == 0) {
-            tv_register_website.setTextColor(0xff00cc00);
-            tv_register_social.setTextColor(0xff808080);
-        } else if(position == 1){
-            tv_register_social.setTextColor(0xff00cc00);
-            tv_register_website.setTextColor(0xff808080);
+        if(position == PAGE_WEBSITE) {
+            applyTabHighlight(1f);
+        } else if(position == PAGE_SOCIAL){
+            applyTabHighlight(0f);
         }
 
     }
 
+    /**
+     * Styles both tabs for a pager that sits websiteWeight of the way towards the website page:
+     * 1 means the website page fills the screen, 0 means the social page does, and values in
+     * between blend the two looks. Values outside that range are clamped.
+     */
+    private void applyTabHighlight(float websiteWeight) {
+        float website = Math.max(0f, Math.min(1f, websiteWeight));
+        float social = 1f - website;
+        tv_register_website.setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, website));
+        tv_register_social.setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, social));
+        ViewCompat.setAlpha(iv_register_website,
+                ALPHA_TAB_NORMAL + (ALPHA_TAB_SELECTED - ALPHA_TAB_NORMAL) * website);
+        ViewCompat.setAlpha(iv_register_social,
+                ALPHA_TAB_NORMAL + (ALPHA_TAB_SELECTED - ALPHA_TAB_NORMAL) * social);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for(int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Once the pager has settled, snap the tabs to the page it landed on so no partly blended
+        // colour is left behind.
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            changeView(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the page at the left edge and positionOffset how far the next page has
+        // moved in, so on the website page the website tab fades out as the social page enters.
+        if(position == PAGE_WEBSITE) {
+            applyTabHighlight(1f - positionOffset);
+        } else if(position == PAGE_SOCIAL) {
+            applyTabHighlight(0f);
+        }
     }
 
     /**
-     * Fires both for swipes and for setCurrentItem calls made in onClick, which keeps the label
-     * colours in step with the visible page.
+     * Fires both for swipes and for setCurrentItem calls made in onClick. While the pager is still
+     * moving, onPageScrolled and the settle in onPageScrollStateChanged keep the tabs in step, so
+     * snapping here would make the highlight jump ahead and then fade back; it only snaps when the
+     * pager is already at rest.
      */
     @Override
     public void onPageSelected(int position) {
         ZHLogUtil.d("devtag30", "onPageSelected:" + position);
-        changeView(position);
+        if(mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            changeView(position);
+        }
     }
 
     @Override
